Permission checks, prefixes and suffixes in the hub ignore where the player actually is. A node a staff member grants only in one world or on one server (for example a fly permission limited to an events world) counts as granted everywhere, and a prefix set for one context can show in all of them. The lookups should honour the contexts LuckPerms applies to the player right now.

Today every lookup hands `Contexts.allowAll()` to the cached data: `hasPermission` uses it for `getPermissionData`, and both `getPrefix` and `getSuffix` use it for `getMetaData`. That contexts instance tells LuckPerms to apply every node whatever context it carries. Here is a concrete case. A player has `hub.fly` set to true only with the context world=events and stands in the world `hub`. `hasPermission(player, "hub.fly")` returns true, because the world restriction is ignored. The same holds for meta: if a group carries a prefix only on another server and a different prefix globally, the chosen prefix depends on weight alone and not on where the player is. So a context-limited grant leaks, and that is a real logic error for a plugin whose job is to answer "may this player do X here".

The fix is to ask LuckPerms which contexts apply to this player at this moment and use those for all three lookups. The API already used here exposes `getContextManager().getApplicableContexts(subject)`, which takes the Bukkit player and returns a `Contexts` carrying their current world, server and any other registered calculators, plus the configured flags. With that, the example above resolves against world=hub, finds `hub.fly` unset there, and `asBoolean` turns it into false. A player standing in world=events still gets true. I put the call in one small private helper so the three lookups cannot drift apart again. I chose that over adding a flag or a second set of methods because nothing should keep the old all-contexts behaviour.

I could build a `Contexts` by hand from `player.getWorld()`, but that would duplicate what LuckPerms' own calculators do and would miss the server context and any custom ones. The context manager is the source LuckPerms itself uses for Bukkit permission checks, so results here will match `player.hasPermission` for nodes LuckPerms manages.

Edge cases: the user-null branches stay as they are, so an unloaded player still gets false or an empty string. `getGroupName` uses `getPrimaryGroup` and takes no contexts, so it does not change. The `Contexts` import stays in use as the helper's return type. Two comments say the data is taken "for all contexts", and both become false, so I reword them. The caller that constructs this class gets the same constructor, and the public method signatures do not change.

A test should pin down three cases. A node with a world context is true in that world and false in another. A global node is true everywhere. A prefix set only in a different context is not returned while the player is elsewhere.

@@ -33,9 +33,9 @@
         if (user == null) {
             return false;
         }
-        // The permission data is taken for all contexts, and asBoolean turns an unset permission
-        // into false.
-        return user.getCachedData().getPermissionData(Contexts.allowAll()).getPermissionValue(permission).asBoolean();
+        // The permission data is taken for the contexts that apply to the player right now (for
+        // example their current world), and asBoolean turns an unset permission into false.
+        return user.getCachedData().getPermissionData(this.contextsFor(player)).getPermissionValue(permission).asBoolean();
 
     }
 
@@ -60,9 +60,9 @@
             return "";
         }
         final UserData data = user.getCachedData();
-        // The prefix comes from the meta data cached for all contexts, the same lookup that
-        // getSuffix uses.
-        return data.getMetaData(Contexts.allowAll()).getPrefix();
+        // The prefix comes from the meta data cached for the player's current contexts, the same
+        // lookup that getSuffix uses.
+        return data.getMetaData(this.contextsFor(player)).getPrefix();
     }
 
     @Override
@@ -72,6 +72,14 @@
             return "";
         }
         final UserData data = user.getCachedData();
-        return data.getMetaData(Contexts.allowAll()).getSuffix();
+        return data.getMetaData(this.contextsFor(player)).getSuffix();
+    }
+
+    /**
+     * Resolves the contexts LuckPerms currently applies to the player, such as their world, so
+     * that a node granted only in one context does not leak into every other one.
+     */
+    private Contexts contextsFor(Player player) {
+        return this.luckPermsApi.getContextManager().getApplicableContexts(player);
     }
 }
